The failure log of the loyalty payment with surcharge sample breaks when the text it reports contains a percent sign. The payment name, the compatibility, the failure message and the request all end up in the text that the logger then treats as a format string. A percent sign in any of them can garble the line or make formatting fail, just when the failure needs to be seen. Such text should be logged exactly as it is, and the failure should always appear at the end. Messages without percent signs must read as they do today.

The weak point is how onFailure builds its message. It interpolates name, compatibility, the failure text and request into a string that ends in %s, then hands that string to the logger with failure as the argument. The existing comment says that each template keeps a single %s for the failure. That only holds if none of the interpolated values contains a percent sign, and nothing in these lines ensures it. The name is chosen by the caller: ProcessTransactionSamples passes in a variable called surchargeText. The failure message is probably free text from elsewhere.

Two inputs show the damage, assuming the logger fills its template with the standard Java format rules, which the %s suggests. Take a request that is present, code 1200 and the message "bad value %s". The present template then holds two placeholders: "failure: 1200 -> bad value %s; ... -> %s". The failure goes into the first one, inside the message, and the second has no argument left, so the formatter throws. Now take a null request and the name "with 10%". The template reads "with 10% surcharge: %s", and the formatter sees "% s", a space flag on a string conversion, which it rejects as well. An exception thrown from the failure callback, or a swallowed log line, hides the very error being reported.

The cure is to double every percent sign in text that becomes part of the template. The formatter turns a doubled sign back into one, so the first input gives "bad value %%s" in the template and "bad value %s" in the log, with the failure in its own place at the end. The second gives "with 10%% surcharge: %s" and prints "with 10% surcharge:" followed by the failure. Text without a percent sign passes through the replacement unchanged, so ordinary messages keep their wording and punctuation.

The obvious alternative is to write a fixed template and pass every value as an argument. That is attractive, but the call here uses the form of the logger that takes an exception first, and with a single argument. I would have to check that this form accepts several. Escaping leaves the call exactly as it stands, with the same exception, one template and the failure as its argument. It also keeps the existing idea of interpolating everything but the failure, and makes the promise in the comment true. Dropping percent signs altogether would be simpler still, but it would falsify the text being reported.

I put the escaping in one small private extension on Any?, because the values differ in type: the name is a String, while the request is an object whose text comes from toString. Accepting null matters too. If failure.message can be null, interpolation prints "null" today, and calling toString on a null value in Kotlin gives the same text. The numeric code cannot hold a percent sign, so it needs no escaping, and neither does the %s at the end, which must remain a real placeholder. The failure itself must not be escaped either, since arguments are not parsed as templates and a doubled sign would show up in the output.

The single long expression is already hard to read, and wrapping four values in it would make it worse. I therefore split it into an ordinary if and else, with the reason taken out as its own value: "surcharge not confirmed" for code 1600, failure.message otherwise. The choice between the two messages still depends only on whether request is null. The header comment should mention the escaping, because it describes what onFailure does.

A test can use a logger that formats its template and records the result. It should cover a name ending in a percent sign with a null request, and a failure message containing %s with a request present, checking that the text survives literally and that the failure fills the last position. A code 1600 case and a plain case without percent signs should compare the full line, so that the split of the expression is shown to leave the wording alone.

@@ -2,7 +2,8 @@
  * Logs a loyalty payment run with an optional surcharge flag, labelled by a caller-chosen name.
  * onAmount logs the token and replies with a changed amount. onSuccess uses the domain helpers to
  * split the completed transaction into the amount without surcharge and the surcharge, then logs
- * each next to the raw fields. onFailure describes code 1600 explicitly, and all output goes
+ * each next to the raw fields. onFailure describes code 1600 explicitly and escapes the text it
+ * builds into its log template, so that percent signs are logged as they are. All output goes
  * through the injected logger.
  */
 package io.renbeza.client.samples
@@ -18,6 +19,13 @@
 import io.renbeza.client.domain.LoyaltyToken
 import io.renbeza.client.domain.Transaction
 import io.renbeza.client.transaction.LoyaltyTransaction
+
+/**
+ * Text of this value for use inside a log template. The logger treats the template as a format
+ * string, so a percent sign in the text has to be doubled to be logged as a single one. Values
+ * that are passed to the logger as arguments must not be escaped.
+ */
+private fun Any?.asTemplateText(): String = toString().replace("%", "%%")
 
 class LoyaltyTransactionWithSurchargeSampleLoyaltyPayment(
         override val amount: Amount,
@@ -52,10 +60,20 @@
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         val compatibility = request?.options?.compatibility ?: "default"
-        // Code 1600 is described as surcharge not confirmed, and other codes use failure.message.
-        // The name is interpolated, so each template keeps a single %s for the failure.
-        val message = if (request == null)
-            "Could not get request id for loyalty payment $name surcharge: %s" else "Could not process loyalty payment $name surcharge and $compatibility compatibility, failure: ${failure.code} -> ${if (failure.code == 1600) "surcharge not confirmed" else failure.message}; $request -> %s"
+        // All values but the failure are interpolated. Their text is escaped, so each template
+        // keeps a single %s for the failure whatever the values contain.
+        val paymentName = name.asTemplateText()
+        val message = if (request == null) {
+            "Could not get request id for loyalty payment $paymentName surcharge: %s"
+        } else {
+            // Code 1600 is described as surcharge not confirmed, and other codes use
+            // failure.message.
+            val reason = if (failure.code == 1600) "surcharge not confirmed" else failure.message
+            "Could not process loyalty payment $paymentName surcharge and " +
+                    "${compatibility.asTemplateText()} compatibility, " +
+                    "failure: ${failure.code} -> ${reason.asTemplateText()}; " +
+                    "${request.asTemplateText()} -> %s"
+        }
         logger(failure.asFailureException(request), message, failure)
     }
 
